The poll cache converter loses data and mislabels its crash reports. When only one of the poll author's names cannot be read, both first and last name are blanked. This happens when writing a poll to the table and again when reading it back, so a good first name is thrown away. Failures in cursorToPoll are reported as if they came from pollToContentValues. In both methods the current_action tag is also set only after the exception has been logged. Each name should fall back on its own, and each report should carry its correct tag.

The converter handles the two user name columns specially. In pollToContentValues, both puts sit in one inner try. The catch writes an empty string into both user_first_name and user_last_name. The existing comment admits that the first name is overwritten even if it had already been put. cursorToPoll mirrors this: both setUserFirstName and setUserLastName are in one try, and any failure sets both to "". So a problem with one name costs the other name as well, on both the write side and the read side.

Say a poll's getUserFirstName returns "Jo" and getUserLastName throws. Today the row gets user_first_name "" and user_last_name "", and "Jo" is lost. Now say a cached table where reading user_last_name fails, for example an older table where getColumnIndex gives -1 and the getString call probably throws. Today the Poll comes back with both names empty, even though user_first_name holds a usable value. With independent handling, the first case stores "Jo" and "", and the second case keeps the stored first name and blanks only the last.

The purpose of the fallback is to keep a row, or a poll, instead of dropping it when a name is unavailable. It does not have to treat the two names as one unit. Nothing downstream appears to require that the names be blank together. So I am splitting each side into two small try blocks, one per column, each with its own "" fallback. The write side still always produces both keys, so cursorToPoll finds both columns by the same spelling. The round trip is unchanged for every poll whose getters succeed.

I considered a private helper that reads a string column with a default. That would only cover the cursor side, since the write side calls different Poll getters. Two plain try blocks per side match the style of the is_anonymous handling already in the file and keep the symmetry between the two methods easy to see. I am also not turning null names into "": a NULL cell read back as null is existing stored behaviour, and that is not what this fix is about.

The second problem is in the outer catch blocks. Both call Crashlytics.logException(e) and only afterwards Crashlytics.setString("current_action", ...). Custom keys travel with the reports sent after they are set. So the exception being logged goes out with whatever current_action was left by an earlier action, and the correct tag only shows up on some later, unrelated report. The fix is to set the key first and then log the exception, in both methods.

cursorToPoll has a further copy-paste slip: its catch tags the failure as logTag + "::pollToContentValues". With logTag "PollDataORM", a cursor read failure is reported as "PollDataORM::pollToContentValues", which points at the wrong method. It should be "PollDataORM::cursorToPoll". The write side's tag already names its own method correctly, so there only the order changes.

Several comments become false and need mending. The write-side comment says both names are overwritten together. The read-side comment says a failure on either column leaves both empty. The read-side outer catch speaks of "the two inner tries", but there are now three: first name, last name and anonymous. The Crashlytics comment in pollToContentValues should explain why the key is set before logging. The class header should say that the tag names the method that failed.

Callers are not affected in signature or return contract. VotrCacheHelper still calls cursorToPoll(cursor) and pollToContentValues(poll) and still has to check for null. A null poll still throws on poll.getKey() before the name tries are reached, so it still returns null rather than producing a row of empty names. A cursor that is not on a row still fails on the first getLong and returns null. The only changes a caller can observe are that one name survives when the other fails, and that crash reports carry the right current_action.

A test should pin down the split fallbacks in both directions. For a Poll stub whose last-name getter throws, the ContentValues should keep the first name and hold "" for the last name. The opposite case should work symmetrically. On the read side, a cursor that throws only for user_last_name should give a Poll with the stored first name and an empty last name. A round trip of a fully populated poll should give identical values for every column.

For the reporting side, a test with a cursor that throws on the "key" column should see current_action set to the cursorToPoll tag before logException is called. An equivalent check should run for pollToContentValues with a null poll. If Crashlytics is hard to mock in unit tests, checking the order may have to wait for an instrumented test. Even then, the tag text itself is easy to assert by reading it back after the call.

@@ -3,8 +3,8 @@
  * a ContentValues keyed by column name. cursorToPoll reads the same column names back from the
  * cursor's current row into a new Poll. The two methods must agree on every column name and how it
  * is read, so adding a field means changing both. Each method catches any exception, prints it,
- * reports it to Crashlytics with a current_action tag, and returns null, so callers must check the
- * result before using it.
+ * reports it to Crashlytics with a current_action tag naming that method, and returns null, so
+ * callers must check the result before using it.
  */
 package com.zenvirio.model;
 
@@ -39,15 +39,18 @@
             newPollValues.put("user_email", poll.getUserEmail());
             newPollValues.put("user_nickname", poll.getUserNickname());
 
-            // The name columns get their own try so a failure on either name still produces a row.
-            // Both names are overwritten with empty strings, even if the first name had already
-            // been put.
+            // Each name column gets its own try, so a failure on one name still produces a row and
+            // only that column falls back to an empty string; the other name keeps its value.
             try {
                 newPollValues.put("user_first_name", poll.getUserFirstName());
+            } catch (Exception e) {
+                // fall back to an empty first name
+                newPollValues.put("user_first_name", "");
+            }
+            try {
                 newPollValues.put("user_last_name", poll.getUserLastName());
             } catch (Exception e) {
-                // fall back to empty names
-                newPollValues.put("user_first_name", "");
+                // fall back to an empty last name
                 newPollValues.put("user_last_name", "");
             }
 
@@ -86,9 +89,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Crashlytics receives the exception itself plus a current_action string made of
-            // logTag and the method name, which places the failure.
+            // logTag and the method name, which places the failure. Custom keys travel with the
+            // reports that follow them, so the key is set before the exception is logged.
+            Crashlytics.setString("current_action", logTag + "::pollToContentValues");
             Crashlytics.logException(e);
-            Crashlytics.setString("current_action", logTag + "::pollToContentValues");
             return null;
         }
     }
@@ -116,14 +120,18 @@
             poll.setUserId(cursor.getLong(cursor.getColumnIndex("user_id")));
             poll.setUserEmail(cursor.getString(cursor.getColumnIndex("user_email")));
             poll.setUserNickname(cursor.getString(cursor.getColumnIndex("user_nickname")));
-            // Same fallback as on the write side: a failure reading either name column leaves both
-            // names as empty strings instead of dropping the poll.
+            // Same fallback as on the write side: a failure reading one name column leaves only
+            // that name as an empty string instead of dropping the poll or the other name.
             try {
                 poll.setUserFirstName(cursor.getString(cursor.getColumnIndex("user_first_name")));
+            } catch (Exception e) {
+                // fall back to an empty first name
+                poll.setUserFirstName("");
+            }
+            try {
                 poll.setUserLastName(cursor.getString(cursor.getColumnIndex("user_last_name")));
             } catch (Exception e) {
-                // fall back to empty names
-                poll.setUserFirstName("");
+                // fall back to an empty last name
                 poll.setUserLastName("");
             }
             poll.setTextOptionOne(cursor.getString(cursor.getColumnIndex("text_option_1")));
@@ -159,11 +167,12 @@
             return poll;
 
         } catch (Exception e) {
-            // Any failure outside the two inner tries discards the partly filled poll, and the
-            // method returns null.
+            // Any failure outside the inner tries discards the partly filled poll, and the
+            // method returns null. The current_action tag names this method and is set before
+            // the exception is logged so that it travels with this report.
             e.printStackTrace();
+            Crashlytics.setString("current_action", logTag + "::cursorToPoll");
             Crashlytics.logException(e);
-            Crashlytics.setString("current_action", logTag + "::pollToContentValues");
             return null;
         }
 
